The update prompt can show the wrong controls when one instance is shown more than once. If a forced prompt is shown once, a later plain showVerify() still hides cancel and keeps both buttons from closing it. Its back and outside-tap settings still allow closing, so the prompt contradicts itself. Going the other way, the cancel button stays as it was on the first show. Each show should fully apply the mode it asks for.

Right now the cancel button's visibility is set only in onCreate, from forceShow. Only showVerify(boolean) writes forceShow. The no-argument showVerify() leaves the field alone and builds its own XPopup options with autoDismiss(true), relying on the library defaults for back presses and outside taps. If showVerify(true) was called earlier on the same instance, forceShow is still true. onCreate would hide cancel, and cancel() would refuse to dismiss, while the popup itself is probably closable by back press. The instance ends up half forced and half normal. There is a second problem: XPopup probably calls onCreate only on the first show of an instance. So if showVerify(false) is followed by showVerify(true), forceShow changes but the cancel button keeps the visibility from the first creation. Tapping the visible cancel then does nothing.

I fix both at the source. The no-argument overload becomes a plain delegate to showVerify(false). That clears forced mode and produces the same builder options as the explicit closable call. The cancel visibility moves into a small helper that looks up tv_cancel and sets it from forceShow. onCreate calls the helper. showVerify(boolean) also calls it right after storing the flag. I considered doing the refresh in an onShow override, but that runs after the show animation and would flicker. Refreshing before show() avoids that.

On the very first show the content views are probably not inflated yet, so findViewById returns null. The helper then does nothing, and onCreate applies the visibility a moment later. The now-unused tv_cancel local in onCreate goes away. The existing comments on forceShow and cancel() stay true. AboutActivity always passes an explicit flag, so its behaviour is unchanged.

Example: one instance gets showVerify(true), then showVerify(). Today cancel stays hidden, confirm fires the callback but never closes the prompt, and only a back press or an outside tap closes it. With the fix, cancel is visible and both buttons dismiss. Reversed, showVerify(false) then showVerify(true) on one instance: today cancel is visible but inert. Now it is hidden. A test should cover reshowing one instance in both orders and check cancel's visibility and whether the buttons dismiss.

@@ -52,7 +52,6 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_title.setText(CStringUtils.getUnNotString(title));
         // GONE collapses the title row when the title is null or empty, for example after the
         // three-argument constructor.
@@ -61,7 +60,7 @@
         tv_content.setText(CStringUtils.getUnNotString(content));
 
         // Forced mode removes the cancel button, leaving confirm as the only control.
-        tv_cancel.setVisibility(forceShow ? View.GONE : View.VISIBLE);
+        applyCancelVisibility();
         //确定按钮
         findViewById(R.id.tv_verify).setOnClickListener(v -> {
             // The callback runs before cancel(), so in forced mode it still fires on every tap
@@ -87,12 +86,25 @@
     }
 
     /**
+     * Shows or hides the cancel button for the current mode. Does nothing before the content
+     * views exist; onCreate applies it once they do.
+     */
+    private void applyCancelVisibility() {
+        View tv_cancel = findViewById(R.id.tv_cancel);
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(forceShow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 展示更新提示popup
      **/
     public void showVerify(boolean isForceShow) {
         // Set before show() so the builder options, onCreate and cancel() all work from the same
         // mode.
         this.forceShow = isForceShow;
+        // onCreate runs only on the first show, so a reused instance refreshes the button here.
+        applyCancelVisibility();
         new XPopup.Builder(context)
                 .enableDrag(false)
                 .autoDismiss(!isForceShow)
@@ -104,16 +116,11 @@
     }
 
     /**
-     * Leaves forceShow as it is, which is false unless showVerify(true) was called earlier on this
-     * instance.
+     * Shows a normal, closable prompt, clearing any forced mode left by an earlier
+     * showVerify(true) on this instance.
      */
     public void showVerify() {
-        new XPopup.Builder(context)
-                .enableDrag(false)
-                .autoDismiss(true)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(this)
-                .show();
+        showVerify(false);
     }
 
     @Override
